The topic link test and the search test each build their own dispatcher by hand to serve one extra response and pass other requests on. The two copies differ only in which requests they answer and with what JSON. Remove this duplication so that each test states just its request condition and response. Both tests must keep answering the same requests and keep all their checks.

Both `aTopicLinkListsTheTopicsArticles` and `searchListsTheArticlesFound` start with the same block. They save `server.dispatcher` in a local called `home`, assign an anonymous `Dispatcher`, and override `dispatch` with an `if` that returns `json(...)` for one kind of request and calls `home.dispatch(request)` for the rest. Only two things vary: the condition on the path and the JSON text. Those are what a reader needs, and at present they sit inside the wrapping code. A third test with an extra path would have to copy the block again, including the step of saving the old dispatcher before replacing it.

I move the wrapping into one private function, `serveAlso`, which takes the condition and the body. Adding the two responses to a table of exact paths looks simpler, but it does not suit the search test. That test matches by prefix so that further query parameters are still accepted, and an exact key would lose this. It would also make a response that one test needs available to every other test. A condition passed as a function covers both the exact and the prefix match, and each response stays next to the test that uses it.

The condition receives the whole `RecordedRequest` and not just a path string. `path` is nullable, and the two tests treat that differently: the topic test compares with `==`, which is simply false for null, while the search test uses `!!`. With the request as the argument, each test keeps its own expression and I do not have to pick one null rule for both. The function must read `server.dispatcher` into `previous` before the assignment. If the new dispatcher looked up `server.dispatcher` at request time, it would find itself and recurse without end.

Take the topic test first. For `/weather?count=50` the present `if` returns the Weather JSON, and under the new lines the condition is true and `json(body)` returns the same text. For `/weather` without the query, the comparison is false both before and after, so the request goes to the earlier dispatcher. In the search test, `/search?q=flood&page=2` starts with the expected prefix and gets the Flood result in both forms, whereas `/search?q=rain` is passed on in both. Calling the function twice in one test would also work: the later call is asked first and falls back to the earlier one.

Both tests install their dispatcher before `MainActivity` is built, and that order has to stay, because the activity probably starts requesting pages during setup. The comment on the new function says so. The comments about the exact match and the prefix match stay beside their conditions, since they explain choices that belong to each test. No new test is needed: these two already pin down both outcomes, as the topic test waits for the home page's `Local`, which has to come through the fallback, and each then waits for its own text, `Storm` or `Flood`.

@@ -145,15 +145,23 @@
 
     private fun MainActivity.navController() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Answers the requests that matches accepts with body, and passes all others on to the
+     * dispatcher installed so far. Call it before the activity is built.
+     */
+    private fun serveAlso(matches: (RecordedRequest) -> Boolean, body: String) {
+        val previous = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (matches(request)) json(body) else previous.dispatch(request)
+        }
+    }
+
     @Test
     fun aTopicLinkListsTheTopicsArticles() {
-        val home = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            // The topic screen asks for the path with count=50 added, and it must match exactly.
-            override fun dispatch(request: RecordedRequest): MockResponse = if (request.path == "/weather?count=50") {
-                json("""{"name":"Weather","path":"/weather","content":[{"headline":"Storm","url":"/storm","datePublished":"2026-11-03T10:00:00Z"}]}""")
-            } else home.dispatch(request)
-        }
+        // The topic screen asks for the path with count=50 added, and it must match exactly.
+        serveAlso({ it.path == "/weather?count=50" },
+            """{"name":"Weather","path":"/weather","content":[{"headline":"Storm","url":"/storm","datePublished":"2026-11-03T10:00:00Z"}]}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home page") { activity.shownList()?.let { texts(it).contains("Local") } == true }
         // As the feed's topic link does it: spectrumnews://topic/weather.
@@ -167,14 +175,10 @@
 
     @Test
     fun searchListsTheArticlesFound() {
-        val home = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            // Matched by prefix, so any further query parameters after the search term still get
-            // this response.
-            override fun dispatch(request: RecordedRequest): MockResponse = if (request.path!!.startsWith("/search?q=flood")) {
-                json("""{"response":{"numFound":1,"docs":[{"title":"Flood","shortDescription":"Rain","URL":"news/flood.html","isArchive":false}]}}""")
-            } else home.dispatch(request)
-        }
+        // Matched by prefix, so any further query parameters after the search term still get
+        // this response.
+        serveAlso({ it.path!!.startsWith("/search?q=flood") },
+            """{"response":{"numFound":1,"docs":[{"title":"Flood","shortDescription":"Rain","URL":"news/flood.html","isArchive":false}]}}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home page") { activity.shownList() != null }
         activity.navController().navigate(R.id.action_nav_search_settings)
